When the plan request succeeds but returns no offers for the new address, the plan options screen shows an empty list with no explanation and no way forward. In that case the customer should get the existing error layout, so they can retry. Analytics should not receive a product batch with no products in it, but the page view should still be tracked.

The SetTosPlans branch assumes that there is at least one plan. It turns loading off, calls showErrorLayout(false), then passes vm.state.value.plansList to setTosPlans and productStringAnalytics without looking at its size. With an empty plansList, the error layout is explicitly hidden and no card is built, so on a first load the customer faces a blank area. On the analytics side, trackMultipleProductString is called with an empty plans list but still carries tosProductChartView and ProductGridView, so it reports a product grid without products.

The screen already has a layout for "nothing to choose from, try again", and its retry button is wired when the view is created. I therefore drive showErrorLayout from plans.isEmpty() rather than invent a separate empty state, which would need new layout and string resources. The wording in the error layout is probably generic, so it is worth checking that it reads acceptably when the request itself did not fail. The view model could send ShowErrorScreen for an empty result instead, but this fragment already reads the list when it handles the event, so the decision fits here and holds whichever code path emits SetTosPlans.

I read vm.state.value.plansList once into a local value. The layout choice, the cards and the analytics then all work from the same list, even if the state changes between reads. setTosPlans runs only when that list has entries. productStringAnalytics still runs in both cases, because it also calls trackAnalyticsPage for tosNewAddressSelectPlan, and the customer has reached that page either way. Only the product batch needs a guard, so the isNotEmpty check goes around trackMultipleProductString and leaves the page call outside it.

Take an empty plansList. Today showErrorLayout receives false, the batch goes out with zero products and the page is tracked. With the change, showErrorLayout receives true, no batch is sent and the page is still tracked once. Now take a list of two offers. showErrorLayout receives false both before and after, setTosPlans gets both offers, and one batch with two products is followed by the page call. One further case differs: if a later SetTosPlans in the same view arrives with an empty list, the error layout now appears, whereas today the branch keeps it hidden. I think that is right, because the latest answer is that no plans are available.

The class comment says that every SetTosPlans event builds cards and sends a batch, so it needs a clause for the empty case. A test should emit SetTosPlans with an empty list and check that the error layout is visible, that trackMultipleProductString is never called and that the page is tracked once. A second test with two offers should pin the error layout as hidden and a single batch of two products. It is also worth emitting an empty result followed by a filled one, to confirm that the error layout goes away again.

@@ -3,8 +3,9 @@
  * is created, the address is filled in, the retry button is wired and plans are requested from vm.
  * From onStart, vm.eventsFlow is collected, and each event switches the loading, error and list
  * layouts. A SetTosPlans event builds one card per plan from vm.state, attaches them to the list
- * and sends one product-string analytics batch for all plans. offerCards lives with the fragment
- * and is emptied only when the view is destroyed.
+ * and sends one product-string analytics batch for all plans. When vm.state holds no plans, the
+ * error layout is shown instead and no batch is sent. offerCards lives with the fragment and is
+ * emptied only when the view is destroyed.
  */
 package com.lorlatec.cirro.screens.tos
 
@@ -74,11 +75,16 @@
                 }
                 is TosEvent.SetTosPlans -> {
                     toggleLoadingScreen(false)
-                    showErrorLayout(false)
                     // The plans come from vm.state at the moment the event is handled, not from
                     // the event itself.
-                    setTosPlans(vm.state.value.plansList)
-                    productStringAnalytics(vm.state.value.plansList)
+                    val plans = vm.state.value.plansList
+                    // Without any plans the list would be blank, so the error layout with its
+                    // retry button is shown instead.
+                    showErrorLayout(plans.isEmpty())
+                    if (plans.isNotEmpty()) {
+                        setTosPlans(plans)
+                    }
+                    productStringAnalytics(plans)
                 }
                 else -> {}
             }
@@ -201,13 +207,16 @@
             plans.add(planDetails)
         }
 
-        // All plans go out in one call, tied to the chart-view event and ProductGridView, and the
-        // page is tracked after that.
-        analyticsTrackingManager.trackMultipleProductString(
-            plans, listOf(CommonAnalyticsEvents.tosProductChartView), listOf(
-                ProductEvent.ProductGridView
+        // All plans go out in one call, tied to the chart-view event and ProductGridView. Without
+        // plans there are no products to report, so the call is skipped. The page is tracked after
+        // that in both cases.
+        if (plans.isNotEmpty()) {
+            analyticsTrackingManager.trackMultipleProductString(
+                plans, listOf(CommonAnalyticsEvents.tosProductChartView), listOf(
+                    ProductEvent.ProductGridView
+                )
             )
-        )
+        }
         trackAnalyticsPage(AnalyticsPageNames.tosNewAddressSelectPlan)
     }
 
